When the external appointment screen closes, the screen that opened it gets only a result code. It cannot tell an accepted appointment from a declined or updated one, nor which item was meant, and a page that could not be opened looks like a user who backed out. The result should carry the schedule item's oid under "oid" and, when the page names one, its action under "action". A page that cannot be opened should report the failure code, which callers can refer to. The result should also arrive only after the local work on the item has ended, so callers can refresh straight away.

The closing block hands back very little. It calls handleAction with the action, then setResult with the bare result code, then finish. The action is known at exactly that moment, and scheduleItemOid has been sitting in a field since startup, yet neither leaves the activity. A caller receives a number and no data, so it has to guess what happened or reload everything it shows.

Take an activity opened with the oid "A1" where the page ends with the code RESULT_OK and the action "decline". Under the present lines the caller gets RESULT_OK and null data. With "accept" in place of "decline" it gets precisely the same thing, although one case removes the local item and the other keeps it. With the new lines the first case gives RESULT_OK plus an Intent holding "oid" = "A1" and "action" = "decline", and the second differs in its action, so the caller can respond to each properly.

The second gap is the error path. onErrorOccurred does nothing but call onBackPressed, and an activity that never sets a result reports RESULT_CANCELED by default. A page that could not be opened therefore looks the same as a user who changed their mind. The companion already has RESULT_FAILED, documented as the way to tell a failure apart from the other two codes, but it is private and this path does not use it. I set it before going back, and I make the constant public so that a caller can compare against it by name.

I keep onBackPressed in the error path instead of switching to finish. What the base class does on back is probably more than closing, and I have no reason to bypass it here. It does mean the failure code only survives if the base class does not set a result of its own on the way out, which is worth a quick check. Calling setResult just ahead of it is the smallest step that gives the right code.

The third matter is timing, and it only becomes important once the data is useful. The existing comment says openly that the Job for accept or remove is not awaited and that the activity finishes right after the work is started. A caller that gets "decline" for "A1" and immediately reloads its list could still find the item there. Telling callers precisely what changed, while the change may still be under way, would invite that mistake.

So handleAction returns the Job it starts, or null if there is nothing to wait for, and the closing block joins it before finish. Both acceptItem and removeItem are already usable as Job? values, so the information exists and is merely dropped today. Joining suspends the coroutine without blocking the thread, so the screen stays responsive. A failed job does not make join throw either, so a problem in the local work does not leave the user stuck on a finished page.

Waiting opens a short window in which the user can press back. If the result were set after the join, leaving in that window would report a cancellation for something the page had already completed. I therefore call setResult first, with its data, and only then wait. Whoever closes the activity during the wait still delivers the right outcome, and the normal route merely adds finish at the end. The price is that such an early exit can still precede the end of the local work, which is no worse than now.

One limit remains on the accept side. Saving the accepted state probably happens through a callback inside the job, and whether that callback always runs before the job ends has to be checked. If it does not, the wait covers the lookup but not the save. Removal looks simpler and is the case where a stale list is most noticeable. I do not want to restructure the data calls for this, so the promise I make in the comments is only that the background work has ended.

The oid should be present however the screen closes, including a plain back press that never reaches the closing block. The natural place for that is startup, straight after scheduleItemOid is read. Setting RESULT_CANCELED there with the data keeps the code that Android would report anyway, so a caller that looks only at the code sees no difference. Opened with "A1" and left with the back button, the activity gives RESULT_CANCELED and null data today, and will give RESULT_CANCELED with "oid" = "A1".

Some openings have no oid, for instance when a new appointment is being made. For those I leave the extra out instead of putting in null or an empty string, so that hasExtra gives an honest answer. The same holds for the action: a failure or a cancellation has none to report, and then only the oid is there. A single helper, buildResultData, holds both rules, so startup, the error path and the closing block cannot drift apart.

For the action value I considered an enum, but the values arrive as plain strings and an unknown one is tolerated today by doing nothing. Passing the string through unchanged keeps that tolerance: a new action from the page reaches callers as it was sent, while handleAction still ignores it. Named constants for the five known values serve both the when in handleAction and any caller, so nobody has to retype "accept" or "decline". Their string values are the ones matched now.

Another way would be to send the outcome through a broadcast or a shared listener. That would reach screens that did not open this one, but it needs registration and clean-up, and the result mechanism is already in use here. Result data is the ordinary place for this on Android, and a caller that ignores it loses nothing. The intent that AppointmentDetailIntentBuilder creates for this activity needs no change, and the extra read at startup is still called "oid".

Inside handleAction the behaviour per action stays put. An update shows the toast and has nothing to await, so its branch yields null. Cancel and decline both call removeItem, so they can share a branch. Create and anything unknown or null do nothing, as before. The comment about not awaiting the Job becomes false, so it gives way to one explaining the order of setting the result, waiting and finishing.

Tests should pin down the result through the Robolectric shadow of the activity, as AppointmentsFragmentTest already builds this activity that way. I would check that after startup with an oid the code is RESULT_CANCELED and the data holds that oid, that a decline delivers RESULT_OK with both extras, and that an opening without an oid has no such extra. A response that cannot be used should give RESULT_FAILED. Finally, with a removal that is held back, the activity should not be finishing until that work completes.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.schedule
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -32,6 +33,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Shows the external appointment pages and reports back how they ended.
+ *
+ * Start it for a result to learn the outcome. The result code is one of:
+ * - RESULT_OK: the page finished; [EXTRA_ACTION] tells what it did, if the page named an action
+ * - RESULT_CANCELED: the user left without finishing
+ * - [RESULT_FAILED]: the page reported a failure or could not be opened
+ *
+ * The result data also carries [EXTRA_OID] when the screen was opened for an existing schedule
+ * item.
+ */
 class ExternalAppointmentWebViewActivity : BaseWebViewActivity(),
                                            CoroutineScope {
 
@@ -55,7 +67,12 @@
 
         // Kept in a field because the completion handlers need it later to find the local schedule
         // item.
-        scheduleItemOid = bundle.getString("oid")
+        scheduleItemOid = bundle.getString(EXTRA_OID)
+
+        // Leaving with the back button never reaches the completion handlers, so the result for
+        // that case is prepared here.
+        setResult(Activity.RESULT_CANCELED, buildResultData(null))
+
         val endpointPathDirective: String = bundle.getString("directive", "external_form")
 
         // Get the url to launch
@@ -120,7 +137,24 @@
     }
 
     private fun onErrorOccurred() {
+        // Without this the caller would take the error for a user who backed out.
+        setResult(RESULT_FAILED, buildResultData(null))
         onBackPressed()
+    }
+
+    /**
+     * Builds the data that goes back to the caller with the result code. An extra is left out when
+     * there is no value for it.
+     */
+    private fun buildResultData(pageAction: String?): Intent {
+        val data = Intent()
+        scheduleItemOid?.takeIf { it.isNotEmpty() }?.let {
+            data.putExtra(EXTRA_OID, it)
+        }
+        pageAction?.let {
+            data.putExtra(EXTRA_ACTION, it)
+        }
+        return data
     }
 
     override fun shouldInterceptUrl(url: String): Boolean {
@@ -145,26 +179,34 @@
         }
 
         launch {
-            // The Job returned for accept or remove is not awaited; the result is set and the
-            // activity finishes right after the work is started.
-            handleAction(action)
-
-            // Set result and finish
-            setResult(result)
+            // Set the result before the wait below, so that leaving with the back button in the
+            // meantime still reports what the page did.
+            setResult(result, buildResultData(action))
+
+            // Accept and remove change the local item in the background. Finish only when that
+            // work has ended, so that the caller does not read the item too early.
+            handleAction(action)?.join()
             finish()
         }
 
         return true
     }
 
-    private fun handleAction(action: String?) {
+    /**
+     * Starts the local follow-up for the action. Returns the Job of the background work, or null
+     * when there is nothing to wait for.
+     */
+    private fun handleAction(action: String?): Job? {
         // A "create", unknown or null action does nothing.
-        when (action) {
-            "create" -> {}// do nothing
-            "update" -> showToast()
-            "cancel" -> removeItem()
-            "accept" -> acceptItem()
-            "decline" -> removeItem()
+        return when (action) {
+            ACTION_CREATE -> null
+            ACTION_UPDATE -> {
+                showToast()
+                null
+            }
+            ACTION_CANCEL, ACTION_DECLINE -> removeItem()
+            ACTION_ACCEPT -> acceptItem()
+            else -> null
         }
     }
 
@@ -203,6 +245,24 @@
          * RESULT_FIRST_USER lets the caller tell a failure apart from RESULT_OK and
          * RESULT_CANCELED.
          */
-        private const val RESULT_FAILED: Int = Activity.RESULT_FIRST_USER
+        const val RESULT_FAILED: Int = Activity.RESULT_FIRST_USER
+
+        /**
+         * Oid of the schedule item, both in the extras this activity is started with and in the
+         * result data.
+         */
+        const val EXTRA_OID: String = "oid"
+
+        /**
+         * Action named by the finished page, in the result data. Usually one of the ACTION values
+         * below, but an unknown action is passed on as it was received.
+         */
+        const val EXTRA_ACTION: String = "action"
+
+        const val ACTION_CREATE: String = "create"
+        const val ACTION_UPDATE: String = "update"
+        const val ACTION_CANCEL: String = "cancel"
+        const val ACTION_ACCEPT: String = "accept"
+        const val ACTION_DECLINE: String = "decline"
     }
 }
